The cash account validator for payment and receipt bills repeats itself. The code that collects account ids from the batch is written twice, once for the bill's own account and once for the payee account. The payment-bill entity name, the payee field name and the "normal"/"rec" labels are scattered as literals. The receive label is only produced after the pay label has been loaded and then thrown away. Simplify the validator so each of these is stated once. Error messages, which accounts are checked, and the behaviour of the pay, receive and agent subclasses must stay exactly as they are.

Today `validate` reads the entity type name from the first bill and keeps it in `name`. It builds `cashProp` from `getAccCashProp()` plus ".id" and streams over `dataEntities` to gather the non-empty ids. For a payment bill it runs a second stream over the same array for "payeeacctcash" and merges the result in. It then loads all accounts from cache in one query. For each bill it checks the bill's own account, and for cash-out payment bills it also checks the payee account. The two streams are identical except for the field name.

The same duplication shows up in literals. "cas_paybill" is compared against `name` in two places. "payeeacctcash" appears twice in the collection step and once in the loop. The type strings "normal" and "rec" are passed at the call sites, and "rec" is tested again in `getName`. Nothing forces these to agree. If one occurrence of the payee field were changed and another were not, the payee ids would be loaded but never checked, or the reverse, with no error either way.

I want a single private helper that takes a field path and returns the distinct non-empty ids over the batch. I'll use it for both the bill's account and the payee account. I'm keeping the filter-then-map shape of the current streams, so `EmptyUtil.isNoEmpty` is called on exactly the same `getLong` value as now. Mapping first and then filtering would feed a boxed value into that call and could resolve to a different overload. That is not worth the risk for a pure cleanup. The `.parallel()` stays as well, since removing it is outside this task.

The caller does `cashIds.addAll(...)` on the set the helper returns. `Collectors.toSet()` makes no promise about mutability, even though it is a mutable `HashSet` in practice. Since the helper now owns the collection, I'll collect with `Collectors.toCollection(HashSet::new)` so the `addAll` is guaranteed to be legal. That needs a `java.util.HashSet` import. The current guard `if(!recCashIds.isEmpty())` around the `addAll` goes away, because adding an empty set does nothing.

The entity-type check collapses into one boolean, `isPayBill`, computed once from the first entity's type name. The existing comment above it still holds: the type is taken from the first entity and applied to the whole batch. The cash-out condition in the loop becomes `isPayBill` combined with the unchanged `PayBusinessTypeEnum.CASHOUT` comparison on "businesstype". Because `name` was only used for those two comparisons, the local goes away.

For the literals I'll add private static constants for the payment bill entity, the payee cash field and the two type labels. They are private on purpose. The subclasses only override `getAccCashProp` and have no reason to see these. Making them protected would widen the contract for no gain. `getName` stays protected with its signature unchanged, because a subclass may override it. It now compares against the "rec" constant.

`showErrorMessage` is private and takes both `data` and `info`, where `info` is always `data.getDataEntity()` at both call sites. I'll drop the redundant parameter and derive `info` inside the method. Its three checks on org, closestatus and enable are untouched, so one account can still add up to three errors. The lookup by `cashId` is unchanged, so an id that is missing from the map is still silently skipped.

Two small simplifications round it out. `showOrgErrorMessage` calls `getName(type)` twice to fill both placeholders. I'll call it once into a local and pass that value twice, which gives the same text. `getName` currently loads the pay label unconditionally and overwrites it for "rec". I'll return the receive label early for "rec" and otherwise return the pay label. The result is the same for every input, and the unused resource lookup disappears. The `loadKDString` calls themselves keep their literal text, keys and project names. Wrapping them in a helper would hide them from tooling that probably scans for literal calls.

Take a payment bill whose own cash account id is 101 and whose payee cash id is 202, with business type cash-out. Today the first stream yields {101}, the second yields {202}, the merged set is {101, 202}, and both accounts are checked. A closed payee account adds "收款账号“现金账号”已销户，请修改。". With the new lines, `collectCashIds` on the own field gives {101}, and on the payee field gives {202}. `isPayBill` is true and the business type matches, so both accounts are checked and the same message comes out.

Now take a receipt bill whose account id is 0, so the first stream filters it out and the set is empty. Today `validate` skips the payee stream because the type is not "cas_paybill", finds the set empty and does nothing. With the new lines `isPayBill` is false, the helper returns an empty `HashSet`, and the same empty-set guard skips the load. In both versions no error is added.

Edge cases stay as they were. A payment bill that is not cash-out still contributes its payee id to the load, because the collection never looked at business type, and its payee account is still not checked. An empty `dataEntities` array still fails on `dataEntities[0]`, as before. The agent, pay and receive subclasses are unaffected because only private members and method bodies change. The protected hooks `getAccCashProp`, `getName` and the three message methods keep their names and signatures.

A test should pin down the batch shapes above: a cash-out payment bill with a disabled payee account in another org, expecting exactly the org and disabled messages labelled as receive. It should also cover a non-cash-out payment bill with the same payee, expecting no payee messages, and a receipt bill, expecting only pay-labelled messages for its own account. The org message should show the same label in both placeholders.

@@ -9,6 +9,7 @@
 package kd.fi.cas.validator.pay;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,28 +28,32 @@
  */
 public abstract class AccountCashValidator extends AbstractValidator {
 
+    private static final String PAY_BILL = "cas_paybill";
+
+    /**
+     * Field of a payment bill that holds the payee's cash account.
+     */
+    private static final String PAYEE_CASH_PROP = "payeeacctcash";
+
+    private static final String TYPE_NORMAL = "normal";
+
+    private static final String TYPE_REC = "rec";
+
     @Override
     public void validate() {
         // The entity type is taken from the first entity and applied to the whole batch, so the
         // batch must not be empty and its bills are treated as one type.
-        String name = dataEntities[0].getDataEntity().getDataEntityType().getName();
+        boolean isPayBill = PAY_BILL.equals(dataEntities[0].getDataEntity().getDataEntityType().getName());
         String cashProp = getAccCashProp() + ".id";
         // Collects the distinct non-empty account ids so they can be loaded together, instead of
         // loading each bill's account on its own.
-        Set<Long> cashIds = Arrays.stream(dataEntities).parallel()
-                .filter(e -> EmptyUtil.isNoEmpty(e.getDataEntity().getLong(cashProp)))
-                .map(e -> e.getDataEntity().getLong(cashProp)).collect(Collectors.toSet());
+        Set<Long> cashIds = collectCashIds(cashProp);
 
         //如果为付款单，同时加载收款账号现金账户。
-        if("cas_paybill".equals(name)){
+        if (isPayBill) {
             // Payee cash accounts of payment bills join the same load, because cash-out bills are
             // checked on both sides.
-            Set<Long> recCashIds = Arrays.stream(dataEntities).parallel()
-                    .filter(e -> EmptyUtil.isNoEmpty(e.getDataEntity().getLong("payeeacctcash")))
-                    .map(e -> e.getDataEntity().getLong("payeeacctcash")).collect(Collectors.toSet());
-            if(!recCashIds.isEmpty()){
-                cashIds.addAll(recCashIds);
-            }
+            cashIds.addAll(collectCashIds(PAYEE_CASH_PROP));
         }
 
         if (!cashIds.isEmpty()) {
@@ -61,15 +66,24 @@
 
             for (ExtendedDataEntity data : dataEntities) {
                 DynamicObject info = data.getDataEntity();
-                showErrorMessage(data, info, cashProp, cashMap, "normal");
+                showErrorMessage(data, cashProp, cashMap, TYPE_NORMAL);
 
                 //如果为付款单，且业务类型为取现时，需要校验收款账号现金账户。
-                if("cas_paybill".equals(name)
-                        && PayBusinessTypeEnum.CASHOUT.getValue().equals(info.getString("businesstype"))){
-                    showErrorMessage(data, info, "payeeacctcash", cashMap, "rec");
+                if (isPayBill && PayBusinessTypeEnum.CASHOUT.getValue().equals(info.getString("businesstype"))) {
+                    showErrorMessage(data, PAYEE_CASH_PROP, cashMap, TYPE_REC);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct non-empty values of the given id field over the batch. The set is
+     * mutable so that payee accounts can join the same load.
+     */
+    private Set<Long> collectCashIds(String prop) {
+        return Arrays.stream(dataEntities).parallel()
+                .filter(e -> EmptyUtil.isNoEmpty(e.getDataEntity().getLong(prop)))
+                .map(e -> e.getDataEntity().getLong(prop)).collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -77,7 +91,8 @@
      * primary key must equal the account's org primary key, closestatus "1" means closed, and
      * enable "0" means disabled.
      */
-    private void showErrorMessage(ExtendedDataEntity data, DynamicObject info,  String cashProp, Map<Object, DynamicObject> cashMap, String type) {
+    private void showErrorMessage(ExtendedDataEntity data, String cashProp, Map<Object, DynamicObject> cashMap, String type) {
+        DynamicObject info = data.getDataEntity();
         Long cashId = info.getLong(cashProp);
         if (EmptyUtil.isNoEmpty(cashId) && cashMap.containsKey(cashId)) {
             DynamicObject caseInfo = cashMap.get(cashId);
@@ -102,8 +117,9 @@
 
     protected String showOrgErrorMessage(String type){
         // The same pay or receive label fills both placeholders.
+        String name = getName(type);
         return ResManager.loadKDString("%1$s账号“现金账号”不属于%2$s组织“组织名称”，请修改。",
-                "AccountCashValidator_2", "fi-cas-opplugin",new Object[]{getName(type), getName(type)});
+                "AccountCashValidator_2", "fi-cas-opplugin",new Object[]{name, name});
     }
 
     protected  String showCloseStatusErrorMessage(String type){
@@ -121,12 +137,11 @@
      * is labelled as pay.
      */
     protected String getName(String type){
-        String name = ResManager.loadKDString("付款",
-                "AccountCashValidator_0", "fi-cas-opplugin",new Object[0]);
-        if("rec".equals(type)){
-            name = ResManager.loadKDString("收款",
+        if (TYPE_REC.equals(type)) {
+            return ResManager.loadKDString("收款",
                     "AccountCashValidator_1", "fi-cas-opplugin",new Object[0]);
         }
-        return name;
+        return ResManager.loadKDString("付款",
+                "AccountCashValidator_0", "fi-cas-opplugin",new Object[0]);
     }
 }
